When a step these recording tests depend on goes wrong, the failure says little. A channel with nothing on now gives a bare index error, a missing catch-up programme gives a null pointer, and "nothing coming on ch-101" hides whether a series episode was wanted. A refused recording is an assertion without a message, and a delete confirmation that never opens is another null pointer. Each of these should fail where it happens, saying what was wanted, which programme or channel was involved and, for a missing programme, what was loaded. Every existing check must stay.

The tests here rest on a few preparatory steps: finding a programme that suits the scenario, scheduling a recording for it without going through the screens, and answering the confirmation that a delete tap brings up. The subject of each test is the screens, so when one of these steps fails I want to know at once that the scenario was never established. Today most of them fail in ways that leave the reader to work that out from a line number.

The clearest case is onNow. It ends in events(channelId, now, now).get(0), and its own comment admits that it throws if the channel has nothing on now. What it throws is an index exception from the list, which names neither the channel nor the time. The guide is served relative to the current time, so a gap in it may show at one hour and not at another, and that is exactly when a self-explaining failure matters.

The catch-up test has the same gap in another form. It looks for the programme on ch-104 that ended by now with the latest start, and leaves past at null when there is none. The comment says plainly that details(past.getId()) then throws. A null pointer there looks like a broken details page, when the actual fault is that no programme ended in the last hour.

The coming lookup does raise an AssertionError, but its text is only "nothing coming on " plus the channel. The method takes ofSeries, and the two values ask for quite different programmes. With the present text I cannot tell whether the guide lacks series episodes, lacks films, or has nothing at all ahead.

I give all three lookups one common failure, built by missing. It takes a phrase for what was wanted, the channel and the moment used for the search, and lists every programme loaded for that channel. Passing the same now that the search used matters, because a second clock reading could put a programme on the other side of the boundary and make the message contradict the result.

Take onNow("ch-103") at 21:10, with a single loaded programme called News, id p1, without a series, running from 20:00 to 21:00. Under the present lines the list of overlapping programmes is empty and get(0) throws an index exception. Under the new lines the failure reads "nothing on now on ch-103, loaded programmes:" followed by "News (p1, no series) from -70 to -10 min from now". The reader sees directly that the guide stops ten minutes short.

Take also coming("ch-101", true) when the only programme ahead is a film without a series, from 20 to 110 minutes from now. The present message is "nothing coming on ch-101", which looks wrong beside a guide that plainly has something coming. The new one starts "nothing coming of a series on ch-101" and then lists the film as "no series", so the cause is in the text itself. If nothing was loaded for the channel, the message says "no programmes loaded" rather than ending in an empty list.

I print times as whole minutes relative to now, because every lookup compares against now and clock times would leave the reader to do the subtraction. Math.floorDiv rounds down, so a programme that started thirty seconds ago shows -1, not 0. Ordinary division would show 0 both for a moment ago and for a moment ahead, which blurs the very edge these searches turn on.

For the catch-up programme I move the search into lastEnded beside onNow, with the same comparison: ended by now, latest start wins. It still looks back one HOUR on ch-104, so at 21:10 a programme from 20:30 to 21:05 still beats one from 20:00 to 20:30. A null check inside the test would also work, but the other lookups already live in helpers and this one needs the same kind of failure. The test's comment also says that this programme is a series episode, and nothing verifies it. I assert that it has a series id before its details open, since otherwise the tap on the more-episodes button would probably be the first thing to fail.

Scheduling appears in three tests as the same long assertTrue on success, without any message. A false result is therefore an anonymous assertion error. If the call ends in an exception instead, that exception reaches the test with no word about which programme was being recorded. I fold the three into schedule, which separates the two outcomes: a refusal names the programme, and a RuntimeException from the blocking call is wrapped in an AssertionError that names it too and keeps the exception as its cause. The arguments stay the same, with zeros in the middle and the current time last.

Confirming a deletion is written twice as a cast of the latest dialog followed by a click on its positive button. If the tap opens nothing, and no dialog was shown earlier, getLatestDialog returns null, the cast lets it through and getButton throws a null pointer. If some other kind of dialog is the latest, the cast fails without saying what the test was trying to delete. Both places now go through confirm, which takes a phrase such as "the deletion of News".

There are two quieter ways for that step to go wrong. The latest dialog can be one that has already been closed, since the shadow remembers the last one shown and not only one that is still open. And an alert dialog can exist without a positive button to press. In either case the click may do nothing useful, and the test then probably waits for a deletion that never comes, failing with a message about the wait. So confirm also checks that the dialog is showing and that the button is visible. I keep performClick rather than sending a touch, so the confirmation is given the same way as before.

I prefer small helpers in this class to message strings at each call site. The scheduling message would otherwise be repeated three times and the dialog checks twice, and copies drift apart. I also avoid turning a missing programme into a skipped test: an assumption would make a gap in the guide look harmless, while today it fails, and it should go on failing.

No check gets weaker. A missing programme, a refused recording and an absent confirmation all still stop the test; the series id and the state of the dialog are verified in addition. These are failure paths inside the tests themselves, so I see no need for separate tests of the messages. What the existing scenarios should confirm is that the normal path still passes, above all that the dialog is still showing and its button visible when confirm runs in both the phone and the tablet deletion.

@@ -166,7 +166,7 @@
         TVEventDetails onNow = onNow("ch-103");
         // Scheduled straight through mDvr rather than through the screens, so the test starts at
         // the details of an existing recording.
-        assertTrue(mDvr.scheduleRecording(onNow.getId(), 0, 0, System.currentTimeMillis()).toBlocking().first().success);
+        schedule(onNow);
         // started runs the start call and returns the intent fired from mMain. open then builds
         // that activity from it.
         RecordDetailsActivity details = open(RecordDetailsActivity.class,
@@ -183,7 +183,7 @@
         starts(PlayerActivity.class, shadowOf(details).getNextStartedActivity());
 
         tap(details.findViewById(R.id.button_delete_record));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("the deletion of " + onNow.getEventName());
         // The details screen finishes once the deletion is done. Only after that does the
         // manager's lookup return null.
         PlaybackStandIn.runMainLooperUntil(details::isFinishing, "the deletion");
@@ -194,16 +194,10 @@
     public void aSeriesEpisodesOpenFromItsDetailsWithTheirCatchUp() throws Exception {
         // On ch-104 (120 minutes of catch-up) the programme before the one on now is a series
         // episode still in its catch-up window.
-        long now = System.currentTimeMillis();
-        // Among programmes overlapping the last hour, keeps the one that ended by now with the
-        // latest start. For example, with now at 21:10, 20:30–21:05 is chosen over 20:00–20:30. If
-        // none ended, past stays null and details(past.getId()) throws.
-        TVEventDetails past = null;
-        for (TVEventDetails event : events("ch-104", now - HOUR, now)) {
-            if (event.getEndDateTime() <= now && (past == null || event.getStartDateTime() > past.getStartDateTime())) {
-                past = event;
-            }
-        }
+        TVEventDetails past = lastEnded("ch-104");
+        // Without a series there are no more episodes to open from the details.
+        assertFalse("not of a series: " + describe(past, System.currentTimeMillis()),
+                TextUtils.isEmpty(past.getSeriesID()));
         LiveDetailsActivity details = details(past.getId());
         tap(details.findViewById(R.id.button_more_episodes));
         EpisodeListActivity episodes = open(EpisodeListActivity.class, shadowOf(details).getNextStartedActivity());
@@ -256,7 +250,7 @@
         // The qualifiers give a screen at least 600dp wide in landscape. On it, the recordings
         // fragment shows details in a child fragment beside the list.
         TVEventDetails film = coming("ch-103", false);
-        assertTrue(mDvr.scheduleRecording(film.getId(), 0, 0, System.currentTimeMillis()).toBlocking().first().success);
+        schedule(film);
         ListView list = recordings().getView().findViewById(R.id.recordings_list);
         PlaybackStandIn.runMainLooperUntil(() -> list.getAdapter().getCount() == 1, "the recording");
 
@@ -321,7 +315,7 @@
     @Config(qualifiers = "sw600dp-land")
     public void onATabletTheEpisodePanelDeletesTheEpisodesRecording() throws Exception {
         TVEventDetails episode = onNow("ch-105");
-        assertTrue(mDvr.scheduleRecording(episode.getId(), 0, 0, System.currentTimeMillis()).toBlocking().first().success);
+        schedule(episode);
         LiveDetailsActivity details = details(episode.getId());
         tap(details.findViewById(R.id.button_more_episodes));
         EpisodeListActivity episodes = open(EpisodeListActivity.class, shadowOf(details).getNextStartedActivity());
@@ -337,7 +331,7 @@
                 "the episode panel with its details");
 
         tap(panel[0].getView().findViewById(R.id.button_delete_record));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("the deletion of " + episode.getEventName());
         PlaybackStandIn.runMainLooperUntil(() -> mDvr.getRecordingByMediaId(episode.getId()) == null, "the deletion");
     }
 
@@ -445,9 +439,33 @@
 
     private TVEventDetails onNow(String channelId) {
         long now = System.currentTimeMillis();
-        // Returns the first overlapping programme in mEvents order, and throws if the channel has
-        // nothing on now.
-        return events(channelId, now, now).get(0);
+        // Returns the first overlapping programme in mEvents order, and fails with a list of the
+        // channel's programmes if none is on now.
+        List<TVEventDetails> onNow = events(channelId, now, now);
+        if (onNow.isEmpty()) {
+            throw missing("on now", channelId, now);
+        }
+        return onNow.get(0);
+    }
+
+    /**
+     * The latest of the channel's programmes that are already over. It looks back one hour, so a
+     * programme that ended before that is not found.
+     */
+    private TVEventDetails lastEnded(String channelId) {
+        long now = System.currentTimeMillis();
+        // Among programmes overlapping the last hour, keeps the one that ended by now with the
+        // latest start. For example, with now at 21:10, 20:30–21:05 is chosen over 20:00–20:30.
+        TVEventDetails past = null;
+        for (TVEventDetails event : events(channelId, now - HOUR, now)) {
+            if (event.getEndDateTime() <= now && (past == null || event.getStartDateTime() > past.getStartDateTime())) {
+                past = event;
+            }
+        }
+        if (past == null) {
+            throw missing("ended in the last hour", channelId, now);
+        }
+        return past;
     }
 
     /** The first programme starting in five minutes or later, of a series or not. */
@@ -462,7 +480,62 @@
                 return event;
             }
         }
-        throw new AssertionError("nothing coming on " + channelId);
+        throw missing(ofSeries ? "coming of a series" : "coming outside a series", channelId, now);
+    }
+
+    /**
+     * The failure of a test whose programme is not among the loaded events. The message lists
+     * everything loaded for the channel, which tells a gap in the stand-in's guide from a lookup
+     * that asks for the wrong thing.
+     */
+    private AssertionError missing(String wanted, String channelId, long now) {
+        List<String> loaded = new ArrayList<>();
+        for (TVEventDetails event : mEvents.get(channelId)) {
+            loaded.add(describe(event, now));
+        }
+        return new AssertionError("nothing " + wanted + " on " + channelId + (loaded.isEmpty()
+                ? ", no programmes loaded" : ", loaded programmes:\n" + TextUtils.join("\n", loaded)));
+    }
+
+    /**
+     * A programme's name, id, series and times for a failure message. The times are whole minutes
+     * from now, rounded down: a start 30 seconds ago shows as -1, one 30 seconds ahead as 0.
+     */
+    private static String describe(TVEventDetails event, long now) {
+        String series = TextUtils.isEmpty(event.getSeriesID()) ? "no series" : "series " + event.getSeriesID();
+        return event.getEventName() + " (" + event.getId() + ", " + series + ") from "
+                + Math.floorDiv(event.getStartDateTime() - now, 60_000L) + " to "
+                + Math.floorDiv(event.getEndDateTime() - now, 60_000L) + " min from now";
+    }
+
+    /**
+     * Schedules the programme through mDvr, without the screens, and waits for the answer. Both a
+     * refusal and a call that ends in an exception fail with the programme they concern.
+     */
+    private void schedule(TVEventDetails event) {
+        long now = System.currentTimeMillis();
+        boolean success;
+        try {
+            success = mDvr.scheduleRecording(event.getId(), 0, 0, now).toBlocking().first().success;
+        } catch (RuntimeException e) {
+            throw new AssertionError("no answer to scheduling " + describe(event, now), e);
+        }
+        assertTrue("refused to schedule " + describe(event, now), success);
+    }
+
+    /**
+     * Presses the positive button of the alert dialog on screen. The shadow also remembers a
+     * dialog that has been closed since, so the dialog must still be showing.
+     */
+    private static void confirm(String what) {
+        assertTrue("no alert dialog asks about " + what + ", the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the dialog about " + what + " is already closed", dialog.isShowing());
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the dialog about " + what + " has no positive button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
     }
 
     /**
